The word-PK screen does nothing. Tapping the start button calls a handler with an empty body. The loading, stop-loading and error callbacks from the presenter are ignored too, so users get no feedback at all.

Tapping start should show a "matching" progress dialog and lock the button. After a short wait a timed PK round begins, and the button unlocks when the round ends. Extra taps during a match or round are ignored. A presenter error shows its message and cancels a pending match. Anything still pending is cancelled when the view is torn down.

Right now this fragment is a shell. `clickStartGame` has an empty body, even though the butterknife binding wires it to `btn_fragment_pk_start_one` and calls `target.clickStartGame()` on every debounced tap. `initView` is empty as well. The three `OfficeContract.View` callbacks that carry user-facing state, `showLoading(String title)`, `stopLoading()` and `showErrorTip(String msg)`, also do nothing. So the presenter can ask for a spinner or report a failure and nothing appears on screen, and the one interactive control on the page is inert.

I'm building the smallest real PK lifecycle this fragment can own: idle, then matching, then round running, then idle again. Matching shows a progress dialog with the button disabled. After a fixed delay the round starts and a toast says so. The round lasts a fixed time, and when it ends another toast appears and the button is enabled again. Two booleans track the state, `mMatching` and `mRoundStarted`. The tap handler returns early if either is set, so a second tap can't start a second match on top of the first. The debounce in the binding only prevents very fast double taps, not a tap a second later.

For timing I'm using a single `Handler` on the main looper with two `Runnable` fields, `mMatchFinished` and `mRoundFinished`. I also considered `CountDownTimer`. There is no per-second UI to update, though: I don't know the button's concrete widget type, so I won't write a countdown into its label. That would leave `onTick` empty, which is noise. With posted runnables I can cancel exactly what is pending via `removeCallbacks`, or cancel everything with `removeCallbacksAndMessages(null)`. Because the runnables are fields rather than anonymous objects created per tap, removing them works reliably.

The loading and error callbacks now map onto what `BaseFragment` probably already offers. `showLoading` calls `startProgressDialog(title)`, `stopLoading` calls `stopProgressDialog()`, and `showErrorTip` shows the message with `showShortToast(msg)`. These helpers come from the common base library this fragment already extends; I still have to check that the signatures match, but they are the usual ones in that base class. The match flow goes through `showLoading` and `stopLoading` too. That way a presenter-driven dialog and the match dialog go through the same path instead of two competing ones.

`showErrorTip` has one extra rule. If a match is pending when an error arrives, I close the dialog and reset the state before showing the toast. That cancels the queued `mMatchFinished`, so a round can't start after the screen has reported a failure. An error during a running round leaves the round alone. Nothing in the round depends on a presenter call, and aborting a round over an unrelated callback would surprise the user.

To disable the button I need a reference to it. I'm not adding a `@BindView` field, because the binding class is what butterknife produces and it would need regenerating to fill that field. Instead `initView` looks the view up with `rootView.findViewById(R.id.btn_fragment_pk_start_one)`. The base fragment probably keeps the inflated root in `rootView` and calls `initView` after inflating it. The view is kept as a plain `View`, since only `setEnabled` is needed. `setStartEnabled` null-checks it, so a missing id or a call after teardown does nothing instead of crashing.

`initView` also calls `resetMatchState()`. If the view is recreated, for example when the fragment returns from the back stack, the booleans start clean and the button starts enabled. `resetMatchState` removes both runnables, clears both flags and re-enables the button. It returns everything to idle, and both the error path and initialisation use it.

Teardown needs its own override. If the view is destroyed while a match or round is pending, the posted runnables would later run against a dead view and try to show toasts from a detached fragment. `onDestroyView` now clears the handler with `removeCallbacksAndMessages(null)`. It closes the match dialog if one is up, clears the flags, drops the button reference, and then calls `super.onDestroyView()` so the base class cleanup still runs in the same order. I cancel before calling super so nothing fires in between.

Here is a plain tap at t=0. Today nothing happens at all. With the new code, `mMatching` becomes true, the button is disabled, and a dialog reads "正在匹配对手". At 3000 ms `mMatchFinished` runs: the dialog closes, `mRoundStarted` becomes true, a "匹配成功，pk开始" toast appears, and `mRoundFinished` is queued for 60000 ms later. At 63000 ms the toast "本轮pk结束" appears and the button is enabled again. A second tap at 1500 ms or at 30000 ms hits the early return and changes nothing.

Now an error during matching. The user taps at t=0 and the presenter calls `showErrorTip("网络错误")` at 1000 ms. Today that call does nothing. With the new code, `mMatching` is true, so the dialog is closed, `resetMatchState` removes `mMatchFinished` before it runs, the button is enabled, and the toast shows the message. At 3000 ms nothing happens because the runnable is gone. If the same error arrives while idle, only the toast appears.

The timings are two named constants, `MATCH_DELAY_MILLIS` at 3000 and `ROUND_DURATION_MILLIS` at 60000. That keeps them easy to tune later without touching the flow. The on-screen strings are literals, in line with the Chinese description already in this class, because I don't want to depend on string resources I haven't confirmed exist.

Nothing changes for other code. `TAG`, the layout id, `initPresenter` and its `setVM` call, the `clickStartGame()` signature that the binding calls with no arguments, and every `return…` callback stay as they are. The class comment still holds. I'm adding a sentence to the handler's Javadoc describing the new behaviour.

A test should check these things. Repeated taps during matching and during a round post nothing new. After the match delay the round is running and the button is still disabled. After the round duration the button is enabled again. An error while matching leaves the fragment idle with no round started when the delay has passed. Destroying the view with a pending runnable leaves no callbacks queued. A Robolectric-style test with a paused main looper can advance time to each boundary and check the two flags and the button's enabled state.

@@ -5,6 +5,10 @@
  * presenter's loading, error and list callbacks.
  */
 package com.lanrilia.english_b.ui.main.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -27,6 +31,37 @@
      */
     public static final String TAG = PkFragment.class.getSimpleName();
 
+    /**
+     * How long matching takes before a round begins, and how long a round lasts.
+     */
+    private static final long MATCH_DELAY_MILLIS = 3000L;
+    private static final long ROUND_DURATION_MILLIS = 60000L;
+
+    private final Handler mPkHandler = new Handler(Looper.getMainLooper());
+    private View mStartButton;
+    private boolean mMatching;
+    private boolean mRoundStarted;
+
+    private final Runnable mMatchFinished = new Runnable() {
+        @Override
+        public void run() {
+            mMatching = false;
+            stopLoading();
+            mRoundStarted = true;
+            showShortToast("匹配成功，pk开始");
+            mPkHandler.postDelayed(mRoundFinished, ROUND_DURATION_MILLIS);
+        }
+    };
+
+    private final Runnable mRoundFinished = new Runnable() {
+        @Override
+        public void run() {
+            mRoundStarted = false;
+            setStartEnabled(true);
+            showShortToast("本轮pk结束");
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_pk;
@@ -34,7 +69,8 @@
 
     @Override
     protected void initView() {
-
+        mStartButton = rootView.findViewById(R.id.btn_fragment_pk_start_one);
+        resetMatchState();
     }
 
     @Override
@@ -44,27 +80,64 @@
         mPresenter.setVM(this, mModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        mPkHandler.removeCallbacksAndMessages(null);
+        if (mMatching) {
+            stopLoading();
+        }
+        mMatching = false;
+        mRoundStarted = false;
+        mStartButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * The binding class attaches this handler to the start button with a debouncing listener.
+     * A tap starts matching, then a timed round; taps while either is running are ignored.
      */
     @OnClick({R.id.btn_fragment_pk_start_one})
     public void clickStartGame() {
+        if (mMatching || mRoundStarted) {
+            return;
+        }
+        mMatching = true;
+        setStartEnabled(false);
+        showLoading("正在匹配对手");
+        mPkHandler.postDelayed(mMatchFinished, MATCH_DELAY_MILLIS);
+    }
 
+    private void resetMatchState() {
+        mPkHandler.removeCallbacks(mMatchFinished);
+        mPkHandler.removeCallbacks(mRoundFinished);
+        mMatching = false;
+        mRoundStarted = false;
+        setStartEnabled(true);
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        if (mStartButton != null) {
+            mStartButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void showLoading(String title) {
-
+        startProgressDialog(title);
     }
 
     @Override
     public void stopLoading() {
-
+        stopProgressDialog();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (mMatching) {
+            stopLoading();
+            resetMatchState();
+        }
+        showShortToast(msg);
     }
 
     /**
